The two pass cases in the result observer cast the payment listener to PassPaymentResultListener. One of them also casts the response to CardOperationResponse. When either assumption is wrong, the app crashes with a bare ClassCastException or NullPointerException that does not say which result code or object was wrong. Log the mismatch before the crash so the failure can be diagnosed.

In the PASS_RECORD_NOT_FOUND and PASS_SSP_BLOCK_ENCODE cases, onChanged only checks that mPaymentResultListener is non-null. It then casts it straight to PassPaymentResultListener. PASS_SSP_BLOCK_ENCODE also casts operationResult.getResponse() to CardOperationResponse and calls getMerchantNames on it. The comments above both cases state these preconditions, but nothing enforces or reports them. A fragment that passes a plain PaymentResultListener gets a ClassCastException that names the two classes but not the result code. The tap-card fragment builds its observer exactly this way, from a cast to PaymentResultListener. A missing response gives a NullPointerException with even less context.

I only want diagnostics, not a change in routing. Another option is to fall back to cardOperationOther when the listener is not a PassPaymentResultListener, as the other optional cases do. That would hide a wiring mistake and change what callers receive today. So the cast stays, and the exception still happens. Just before the cast, an instanceof check logs at error level. The log names the result code and the actual class of the listener, or of the response ("null" when there is none). This needs android.util.Log, which is already on the platform the androidx Observer runs on, and a TAG constant in the class.

Example: PASS_RECORD_NOT_FOUND arrives and the listener implements only PaymentResultListener. Today the app throws a ClassCastException with nothing else. With the change, it first logs "PASS_RECORD_NOT_FOUND needs a PassPaymentResultListener, got" followed by the listener's class name, then throws the same exception. Another example: PASS_SSP_BLOCK_ENCODE arrives with a correct listener and a null response. Today there is a bare NullPointerException. With the change, it logs "PASS_SSP_BLOCK_ENCODE needs a CardOperationResponse, got null" and then the same NullPointerException follows. When both preconditions hold, nothing is logged and the call is unchanged.

Both instanceof checks compile, because the matching casts already compile. The comments above the two cases need a short addition saying the mismatch is logged before the throw. A test should pin down two things. First, the error log is written and the original exception type is still thrown. Second, a correctly typed listener and response produce no log line.

@@ -7,6 +7,7 @@
  */
 package com.brabeto.octopusframework.manager;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import com.brabeto.cardoperation.payment.pojo.CardOperationResponse;
@@ -19,6 +20,8 @@
 import com.brabeto.octopusframework.pojo.OperationResult;
 
 public class CardOperationObserver implements Observer<OperationResult> {
+
+  private static final String TAG = "CardOperationObserver";
 
   /**
    * Required: the general cases, the fallbacks and the default all call this listener, so a null
@@ -187,9 +190,13 @@
         }
         break;
       // The payment listener must implement PassPaymentResultListener here, or the cast throws
-      // ClassCastException.
+      // ClassCastException; the mismatch is logged with the listener's class before that.
       case PASS_RECORD_NOT_FOUND:
         if (mPaymentResultListener != null) {
+          if (!(mPaymentResultListener instanceof PassPaymentResultListener)) {
+            Log.e(TAG, "PASS_RECORD_NOT_FOUND needs a PassPaymentResultListener, got "
+                + mPaymentResultListener.getClass().getName());
+          }
           ((PassPaymentResultListener) mPaymentResultListener)
               .passRecordNotFound(operationResult.getErrorMsg(),
                   operationResult.getStatus());
@@ -199,9 +206,18 @@
         }
         break;
       // Besides the listener cast, the response must be a non-null CardOperationResponse, since
-      // its merchant names are read.
+      // its merchant names are read. Either mismatch is logged before the call throws.
       case PASS_SSP_BLOCK_ENCODE:
         if (mPaymentResultListener != null) {
+          if (!(mPaymentResultListener instanceof PassPaymentResultListener)) {
+            Log.e(TAG, "PASS_SSP_BLOCK_ENCODE needs a PassPaymentResultListener, got "
+                + mPaymentResultListener.getClass().getName());
+          }
+          if (!(operationResult.getResponse() instanceof CardOperationResponse)) {
+            Log.e(TAG, "PASS_SSP_BLOCK_ENCODE needs a CardOperationResponse, got "
+                + (operationResult.getResponse() == null ? "null"
+                : operationResult.getResponse().getClass().getName()));
+          }
           ((PassPaymentResultListener) mPaymentResultListener)
               .passSSPEncode(operationResult.getErrorMsg(),
                   operationResult.getStatus(),
